The forecast card gets its title from its day position. Position 0 is titled today, and every other position is titled tomorrow. A card made for the day after tomorrow, or any later day, therefore says "tomorrow" over data for a different day. That misleads the reader. Cards for position 2 onward should name the actual forecast day: its month and day, followed by its weekday, counted from the card's bound time. If the card is not bound yet, count from now. Titles for today and tomorrow should stay exactly as they are.

Right now `getTitle` picks a string resource with one comparison: `dayIndex == 0` gives `R.string.title_today`, and anything else gives `R.string.title_tomorrow`. The comment on `dayIndex` states this openly. Every builder in the class reads the daily lists at `dayIndex`, and each one checks `size() > dayIndex`, so they already work for any position the data covers. The title is the only part that assumes only two days exist. A card built with `new ForecastCard(2)` shows the third day's icons, summary and wind line under a "tomorrow" heading.

The fix is to give positions from 2 upward a real date. The app has no resource strings for "day after tomorrow" or for weekday names that I can rely on. I also do not want a title that depends on resources outside this class. The file already writes its Chinese placeholders inline ("大雨转多云", " 湿度"), so an inline weekday table and an inline date pattern fit its style. The title for later days becomes something like "5月8日 周三", built with `SimpleDateFormat` from the pattern "M月d日" under `Locale.CHINA`. The weekday comes from a seven-entry array indexed by `Calendar.DAY_OF_WEEK - 1`. That works because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the array starts with 周日.

The date has to be counted from some base. The daily lists probably start with today at index 0, and the existing today title for position 0 assumes the same. So the forecast day is the base moment plus `dayIndex` days. The card already stores `time` in `bind`, and that is the most natural base, since it is the moment the data belongs to. I assume it is an epoch value in milliseconds, like `System.currentTimeMillis()`. That still has to be checked against whoever calls `bind`. A seconds value would land the title in 1970. `time` stays 0 until `bind` runs, so I only call `setTimeInMillis` when `time > 0`. Otherwise the fresh `Calendar.getInstance()` already holds the current moment, and an unbound card still gets a sensible title.

I considered moving the day forward by adding `dayIndex * 24h` to the millisecond value. I chose `Calendar.add(Calendar.DAY_OF_YEAR, dayIndex)` instead. It keeps the local wall-clock time across daylight-saving changes, and it rolls months and years over correctly. Plain millisecond arithmetic can slip across midnight on a DST transition. The calendar uses the device's default time zone, and that matches how a user reads "today".

Another option is to use a date taken from the forecast entries themselves. Nothing this class already calls exposes such a date. I only know about `getValue` on the skycon entries, `getMin`/`getMax` on temperatures, and the wind and humidity averages. I won't guess at accessors I have not seen in use here, so the bound time is the base.

Behaviour for positions 0 and 1 must not move. The new branch in `getTitle` is `dayIndex >= 2`, and it returns early. Everything below it is the original ternary, unchanged. So 0 still yields `title_today`, and 1 still yields `title_tomorrow`. Negative positions also keep the tomorrow title they get today. The builders would already fail on those anyway, because `get(-1)` throws, so I leave that case alone.

First example: `time` is 10:00 local on 6 May 2024, a Monday, and `dayIndex` is 2. Today the title is the tomorrow string. With the new lines, the calendar moves to 8 May 2024. `SimpleDateFormat` gives "5月8日". `DAY_OF_WEEK` is `Calendar.WEDNESDAY`, which is 4, so the array index is 3 and the weekday is 周三. The title is "5月8日 周三". With `dayIndex` 1 and the same time, the title is still the tomorrow resource.

Second example, at a year boundary: `time` is on 31 December 2024 and `dayIndex` is 3. The calendar rolls to 3 January 2025, a Friday, which gives "1月3日 周五". An unbound card with `dayIndex` 2 counts two days from the current moment.

The helpers compute the title each time `getTitle` is called instead of storing it in `bind`. That way the title follows `dayIndex` and `time` the same way the existing getter does, and it works before `bind`. I create the `SimpleDateFormat` locally because that class is not thread-safe. A shared static instance would be a hazard if cards are titled off the main thread.

Other changes that come with this: imports for `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, plus two private constants for the weekday names and the date pattern. The comment on `dayIndex` also has to change, because it says any non-zero value selects the tomorrow title, and that is no longer true from 2 upward. None of the public names change. The card type, getters and `bind` signature stay as they are.

A test should fix the date on a known epoch value and then check four things. Positions 2 and 3 should give the expected month/day and weekday text, including a month rollover and a year rollover. Positions 0 and 1 should still resolve to the two resource strings. With `time` left at 0, the card should produce a date two days from now rather than one in 1970. A case on a DST transition day would confirm that the calendar-based day step does not shift the date.

@@ -19,10 +19,18 @@
 import com.weather.app.core.weather.Skycon;
 import app.weather.main.utils.AirUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ForecastCard implements WeatherCard {
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // Month and day without padding, followed by the weekday in the title of later days.
+    private static final String DATE_TITLE_PATTERN = "M月d日";
+
     public Context context = HApplication.getInstance();
     public String summary;
     public String suggestion;
@@ -31,8 +39,9 @@
     public long time;
 
     /**
-     * This is the position read in every daily list; 0 also selects the today title, and any other
-     * value selects the tomorrow title.
+     * This is the position read in every daily list; 0 also selects the today title, 1 and negative
+     * values select the tomorrow title, and 2 or more give a title naming the forecast date and
+     * weekday, counted from the bound time.
      */
     public int dayIndex;
 
@@ -119,6 +128,24 @@
         return degreeInfo + speedInfo + humidityInfo;
     }
 
+    private Calendar forecastDay() {
+        Calendar calendar = Calendar.getInstance();
+        // time stays 0 until bind runs, so an unbound card counts from the current moment.
+        if (time > 0) {
+            calendar.setTimeInMillis(time);
+        }
+        // Adding calendar days keeps month and year rollover and daylight-saving changes right.
+        calendar.add(Calendar.DAY_OF_YEAR, dayIndex);
+        return calendar;
+    }
+
+    private String buildDateTitle() {
+        Calendar day = forecastDay();
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        String date = new SimpleDateFormat(DATE_TITLE_PATTERN, Locale.CHINA).format(day.getTime());
+        return date + " " + WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     @Override
     public int getCardType() {
         // This is the same type code 15 that IndexCard returns.
@@ -149,6 +176,10 @@
 
     @Override
     public String getTitle() {
+        if (dayIndex >= 2) {
+            // From the day after tomorrow on there is no fixed title, so the card names its date.
+            return buildDateTitle();
+        }
         return context.getString(dayIndex == 0 ? R.string.title_today : R.string.title_tomorrow);
     }
 
